URL placeholders such as [OS], [TS] or [LBS] are only filled in when the brackets are literal characters. Square brackets are not legal in a query string, so a URL that has been through an encoder carries %5BOS%5D instead. Those tokens currently go out unfilled, and the receiving side gets placeholder text where it expects a value. Please have every supported token filled in this form too, with both brackets in upper-case or both in lower-case hex. The values should be the same, literal tokens should work as today, and a token with no value should stay exactly as written.

Every substitution in expandMacros is a plain String.replace on a literal like "[OS]" or "[TS]". That works only while the brackets reach this method as brackets. They are reserved characters that do not belong raw in a query, so any tool that builds or normalises a URL properly will turn them into %5B and %5D. Such a URL is probably even more likely to pass the StringUtils.isUrl check, yet none of the replacements recognise anything in it. There is no error either: the text simply passes through with its tokens intact.

Take the query fragment os=%5BOS%5D&t=%5BTS%5D at clock time 1700000000123 ms. Today it comes back untouched, because neither "[OS]" nor "[TS]" occurs in it. With the wanted behaviour it becomes os=0&t=1700000000. A mixed fragment shows the gap more sharply: os=[OS]&id=%5BIDFA%5D currently yields os=0&id=%5BIDFA%5D, half filled, and should yield os=0&id= since the IDFA value is the empty string.

The tempting shortcut is to turn encoded brackets back into literal ones at the top and leave the replacements alone. I don't want that. Decoding every %5B in the URL would alter parameters that merely contain brackets and have nothing to do with tokens. Even if limited to known token names, it would rewrite a token that then gets no value: %5BLBS%5D with no current user would leave as [LBS], and a MAC failure would do the same to its token. The header comment says such a token stays in the text, and I read that as staying as it was written.

So I prefer a small private helper that takes the url, the bare token name and the value, and tries each bracket spelling in turn: literal, upper-case hex, lower-case hex. Each existing replacement becomes one call to it. The spellings live in one table, so no token can support a form that another lacks. A regular expression could cover the same ground, but the values would then need quoting against group references, and plain replace avoids that entirely.

Order and failure behaviour need to hold. The calls keep the present sequence of OS, IMEI, OAID, IDFA, MAC, UA, TS and LBS, and each value is fetched at the same point as now. The MAC call stays inside its try, so a throw there still leaves that token alone in whichever form it has. The helper's first pass is the same replace that runs today, with the same arguments, so a null value still fails at the same step as before rather than being quietly turned into something else.

There are a few edges to be deliberate about. A token whose brackets differ in hex case, such as %5BOS%5d, is not matched; no ordinary encoder emits that. A doubly encoded %255BOS%255D is not matched either, because the characters %5B never appear next to each other in it, and that is right: it belongs to a URL nested inside this one. Finally, TS and LBS are filled after UA, so a user agent whose encoded text happened to spell %5BTS%5D would now have that piece expanded. That is far-fetched enough that I accept it rather than reorder anything.

The values go in unchanged for both spellings. An encoded token doesn't ask for a differently encoded value; only its brackets were escaped, and a server should receive the same OS, timestamp or coordinates either way. The header comment describes how tokens behave, so it should also mention the encoded form.

Tests should pin the two fragments above, each token in both hex cases, and a URL with literal and encoded copies of the same token, where both get the value. One should check that %5BLBS%5D survives character for character when there is no current user, and another that an unrelated %5B in a parameter is untouched. The device, app and user lookups probably need fakes, while the OS and IDFA cases at least have fixed values to assert on.

@@ -2,7 +2,10 @@
  * Fills bracketed placeholder tokens in a URL with device, app, time and location values.
  * expandMacros returns null for empty input and returns any string that StringUtils.isUrl rejects
  * unchanged. Otherwise it replaces each token in a fixed sequence, logs the result and returns it.
- * A token with no value to fill, such as [LBS] when there is no current user, stays in the text.
+ * A token may also arrive with its brackets percent-encoded, as %5BOS%5D or %5bOS%5d; it gets the
+ * same value as the literal form.
+ * A token with no value to fill, such as [LBS] when there is no current user, stays in the text
+ * exactly as it was written.
  */
 package app.albetix;
 
@@ -29,16 +32,35 @@
 
 public class UrlMacros
 {
+    // Opening and closing bracket of a token, in each spelling that is recognised.
+    private static final String[][] TOKEN_BRACKETS = {
+            {"[", "]"},
+            {"%5B", "%5D"},
+            {"%5b", "%5d"}
+    };
+
+    /**
+     * Replaces every occurrence of the named token, in any recognised bracket spelling.
+     *
+     * @param name token name without brackets, for example OS
+     */
+    private static String fillToken(String url, String name, String value) {
+        for (String[] brackets : TOKEN_BRACKETS) {
+            url = url.replace(brackets[0] + name + brackets[1], value);
+        }
+        return url;
+    }
+
     public static String expandMacros(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         if (StringUtils.isUrl(url)) {
-            url =  url.replace("[OS]", "0")
-                    .replace("[IMEI]", DeviceIds.getAndroidId())
-                    .replace("[OAID]", OaidHelper.INSTANCE.getOaid())
-                    .replace("[IDFA]", "");
+            url = fillToken(url, "OS", "0");
+            url = fillToken(url, "IMEI", DeviceIds.getAndroidId());
+            url = fillToken(url, "OAID", OaidHelper.INSTANCE.getOaid());
+            url = fillToken(url, "IDFA", "");
 
             String macMd5 = "";
             try
@@ -49,7 +71,7 @@
                 }
                 // This replace sits inside the try, so if reading or hashing the MAC throws, [MAC]
                 // is left in the URL instead of being blanked.
-                url = url.replace("[MAC]", macMd5);
+                url = fillToken(url, "MAC", macMd5);
             }
             catch (Throwable e)
             {
@@ -66,15 +88,15 @@
                     Log4Android.getInstance().error(e);
                 }
             }
-            url = url.replace("[UA]", userAgent);
+            url = fillToken(url, "UA", userAgent);
             // Unix time in whole seconds: for example, 1700000000123 ms becomes 1700000000.
-            url = url.replace("[TS]", ""+ System.currentTimeMillis() / 1000);
+            url = fillToken(url, "TS", ""+ System.currentTimeMillis() / 1000);
             IUser user =  AppAsm.g(UserProvider.class).getCurrentUser();
             if (user!=null) {
                 // coordinates rounded to two decimal places
                 float lon = Math.round(user.getLocLng() * 100.0) / 100.0F;
                 float lat = Math.round(user.getLocLat() * 100.0) / 100.0F;
-                url = url.replace("[LBS]",lon+","+lat);
+                url = fillToken(url, "LBS", lon+","+lat);
             }
 
 
